Loading the stored lists is not repeatable and keeps junk. The escape url loader appends to whatever is already in memory, so loading it twice leaves every stored url in the list twice. It also keeps blank entries and would crash if the stored text does not parse into a list. The address lists keep repeated host and port pairs, so the same server is tried more than once. Loading any list should give the same result however often it runs. Repeats and blank entries should be dropped, and a stored list with nothing usable should leave the current list alone.

There are two loaders. `loadAddressList` serves the plain, foreign and anti-dos address lists. `loadEscapeUrls` is a separate copy for the escape urls. The two have drifted apart. `loadAddressList` decrypts the stored JSON with its tag and parses it into `SmartAddress` objects. It removes entries with an empty host or a zero port. Then it replaces the target list, but only when something survives. `loadEscapeUrls` decrypts and parses the same way, then calls `escapeUrls.addAll(urlList)` and nothing more. The comment above that call already admits the flaw: it appends rather than replaces, so a second load adds the stored urls again.

The escape path has three problems. First, running it twice doubles the list. Second, it never looks at the entries, so an empty string survives. Third, it never checks the parse result. `JSON.parseArray` probably returns null for empty input, for example when decryption yields nothing usable. `addAll(null)` would then throw a NullPointerException. `loadAddressList` already guards this case with `addresses!=null && addresses.size()>0`, but the escape loader does not.

The address path is idempotent, because it clears before it adds. It still passes repeated entries through. If the saved list holds the same host and port twice, for example after a speed test writes a merged list back through `saveAddresses`, then after loading the in-memory list tries that server twice and gives it double weight in any rotation. Nothing upstream in this class prevents that. The save methods serialise the current list in full and check nothing.

Here are concrete values. Say SER_ESCAPE_URL decrypts to ["u1","u1",""] and `escapeUrls` starts empty. Today one load leaves ["u1","u1",""], and a second load leaves six entries. After the change, both loads leave ["u1"]. Now say SER_AR decrypts to two entries of host "h1" with port 11000, plus one entry with an empty host and port 5. Today `addresses` becomes [h1:11000, h1:11000]. After the change it becomes [h1:11000].

One option is a small patch inside `loadEscapeUrls`: clear first, then filter. I prefer to give escape urls a loader shaped like `loadAddressList`, taking a context, a target list and a tag. Then both kinds follow the same contract. The method returns false only when the tag holds no value. It replaces the list only when at least one entry survives, and otherwise leaves it as it is. `loadEscapeUrls` becomes a one-line delegation with the same tag, so the preference key and the AES tag still match what `saveEscapeUrls` writes. The new method is public and final like `loadAddressList`, so other code can load url lists stored under other tags.

I also considered folding both into one generic method. The filters differ: host and port for addresses, blank text for urls. The element types differ too. A shared method would need a predicate and a key function passed in, and that is heavier than these two short loaders justify in this file's style. Two parallel methods that read alike are easier to compare and to keep in step.

For duplicate detection in the address loader, I add a `Set<String>` next to the existing `Iterator iterator;` declaration. The existing loop already removes entries through `iterator.remove()`. I extend its condition with an else branch that removes an entry when `seen.add(host + ":" + port)` returns false. The first occurrence wins, so the saved order is kept. That matters, because the order in the list may reflect speed test ranking. Invalid entries are checked first and never reach the set. So a bad entry cannot hide a later good one with the same key, and it cannot take a slot. The key joins host and port with a colon. Hosts do not contain a colon unless they are IPv6 literals, and a clash there would need two differently written addresses that happen to join into the same text. I accept that risk. Equal host strings are compared exactly, with no case folding, because that matches how `SmartAddress` is probably compared elsewhere.

In the url loader I build a fresh list instead of removing while iterating. A url is dropped when it is null, when it is empty after trimming, or when `seen.add(url)` reports a repeat. I keep the url text as stored rather than trimming it. A server-provided url with odd whitespace is then passed through unchanged, and I only decide whether it counts as blank. If the kept list is not empty, the target is cleared and refilled.

This changes one thing callers will notice. `loadEscapeUrls` now replaces the list instead of appending to it. If something fills `escapeUrls` before the load, for example built-in defaults in the parent class, those entries are probably replaced by the stored ones whenever the stored list has at least one usable url. That matches how the address lists already behave with the two built-in addresses from the constructor, and the comment there says so. A stored list that is empty or fully blank still leaves the in-memory list unchanged, as happens today with an empty stored array. The log line keeps its " local " + tag + " addr: " shape, so the log output for SER_ESCAPE_URL looks the same. Nothing about the stored format changes: keys, tags and JSON layout stay exactly as the save methods write them.

A few edge cases remain. A stored value that decrypts to text that is not JSON probably still makes `JSON.parseArray` throw, as it does today in both loaders. I leave that alone, because swallowing it would hide corrupt storage and is a different concern. A stored list made entirely of duplicates of one valid entry shrinks to that one entry. The return value of `loadAddressList` is unchanged: false only for a missing or empty preference and true otherwise, so `loadFromCache` reports what it reports today. The header comment at the top of the file says escape urls have their own loader, and the javadoc on `loadAddressList` says nothing about repeats. Both need updating so they describe the shared contract and the duplicate rule. The old "Appends rather than replaces" comment goes away with the body it described.

New imports are `ArrayList`, `HashSet` and `Set` from java.util, next to the existing `Iterator` and `List`. I use the explicit generic form `new HashSet<String>()`, matching the pre-diamond style of the rest of the file. The target list for urls is typed `List<String>`. `escapeUrls` is probably declared that way in the base class, since the old code parsed into `String.class` and added the result straight to it. That still has to be checked when compiling.

A test should store ["u1","u1","  ",""] under a tag and load it twice into one list, and expect exactly ["u1"]. It should store only blanks and expect a prefilled list to stay untouched, with a return value of true. It should check that an absent tag returns false. For addresses, it should store h1:11000, h1:11000, h2:11001 and an entry with port 0, and expect [h1:11000, h2:11001] in that order.

@@ -3,7 +3,9 @@
  * seeded with two built-in addresses. Each list has its own tag, used both as the preference key
  * and as the second argument to AesUtils.encrypt and decrypt, so a save and its load must use the
  * same tag. The save methods write the current list in full. The address lists load through
- * loadAddressList, while escape urls have their own loader.
+ * loadAddressList and the escape urls through loadEscapeUrlList. Both drop invalid and repeated
+ * entries, keep the first occurrence, and replace the target list only when something survives,
+ * so loading the same tag again gives the same list.
  */
 package app.address;
 
@@ -17,8 +19,11 @@
 import com.yy.comm.utils.LogUtils;
 import com.yy.imm.address.SmartAddress;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class PreferenceAddressManager extends AddressManager {
 
@@ -55,19 +60,7 @@
 
     @Override
     public void loadEscapeUrls(Context context) {
-        final String default_value = "";
-
-        String escapeUrlJson = SharedPreferencesUtils.getString(context, "SER_ESCAPE_URL", default_value);
-        if (TextUtils.isEmpty(escapeUrlJson)) {
-            return;
-        } else {
-            escapeUrlJson = AesUtils.decrypt(escapeUrlJson, "SER_ESCAPE_URL");
-        }
-        LogUtils.log(" local " + "SER_ESCAPE_URL" + " addr: " +escapeUrlJson);
-        List urlList = JSON.parseArray(escapeUrlJson,
-                String.class);
-        // Appends rather than replaces, so loading twice adds the stored urls again.
-        escapeUrls.addAll(urlList);
+        loadEscapeUrlList(context, escapeUrls, "SER_ESCAPE_URL");
     }
 
     @Override
@@ -80,12 +73,14 @@
     }
     /**
      * Returns false only when the tag holds no value, and true otherwise, even if nothing valid
-     * was parsed.
+     * was parsed. Entries with an empty host or a zero port are dropped, and a repeated host and
+     * port keeps only its first occurrence.
      */
     public final boolean loadAddressList(Context context, List<Address> addressList, String tag) {
         final String default_value = "";
         SmartAddress address;
         Iterator iterator;
+        Set<String> seen = new HashSet<String>();
         String aJson = SharedPreferencesUtils.getString(context, tag, default_value);
         if (TextUtils.isEmpty(aJson)) {
             return false;
@@ -100,6 +95,9 @@
                 address = (SmartAddress) iterator.next();
                 if(TextUtils.isEmpty(address.host) || address.port==0){
                     iterator.remove();
+                } else if (!seen.add(address.host + ":" + address.port)){
+                    // A repeated host and port keeps only its first occurrence.
+                    iterator.remove();
                 }
             }
             // The target list is replaced only when entries survive the filter, so otherwise the
@@ -112,4 +110,37 @@
         return true;
     }
 
+    /**
+     * Loads the urls stored under the tag into urlList. Blank urls are dropped and a repeated url
+     * keeps only its first occurrence. Like loadAddressList, the list is replaced only when some
+     * url survives, and false is returned only when the tag holds no value.
+     */
+    public final boolean loadEscapeUrlList(Context context, List<String> urlList, String tag) {
+        final String default_value = "";
+        String urlJson = SharedPreferencesUtils.getString(context, tag, default_value);
+        if (TextUtils.isEmpty(urlJson)) {
+            return false;
+        } else {
+            urlJson = AesUtils.decrypt(urlJson, tag);
+        }
+        LogUtils.log(" local " + tag + " addr: " +urlJson);
+        List<String> urls = JSON.parseArray(urlJson,
+                String.class);
+        if (urls!=null && urls.size()>0){
+            Set<String> seen = new HashSet<String>();
+            List<String> kept = new ArrayList<String>();
+            for (String url : urls) {
+                if (url == null || TextUtils.isEmpty(url.trim()) || !seen.add(url)){
+                    continue;
+                }
+                kept.add(url);
+            }
+            if (kept.size() > 0){
+                urlList.clear();
+                urlList.addAll(kept);
+            }
+        }
+        return true;
+    }
+
 }
